When a parcel carries the same known field id twice, readWakeLockEvent silently keeps the last value and drops the earlier one, so a malformed or corrupted event is accepted with the wrong data. Such a parcel should be rejected with a clear error instead.

The read loop takes each field header in turn and switches on its id. Every known case assigns straight into its local, such as s4 for id 4 or l1 for id 2, and nothing records which ids have already been seen. A parcel that repeats a known id therefore overwrites the first value without any sign. The only check after the loop is the end-position test, and it cannot catch this, because each repeated field is still consumed within its own size. Take a parcel holding id 4 with "a" followed by id 4 with "b". Today it yields an event whose id-4 string is "b", and the "a" is simply lost. With the new check, the second header throws a BadParcelableException reading "Duplicate field id 4".

writeWakeLockEvent emits each of its ids exactly once. A repeat can only come from a broken or foreign writer, so rejecting it does not affect round trips of events this class writes. I track ids that have been seen in an int bitmask, which is enough because every known id is at most 16. A second mask holds the known set: 1, 2, 4, 5, 6, 8 and 10 to 16, which is 0x1fd76. I could have put a check inside each of the thirteen cases, but that spreads the same three lines everywhere. A single check before the switch keeps the logic in one place and leaves the switch unchanged.

Ids 3, 7 and 9 and any unknown ids stay outside the check. They are skipped and never stored, so a repeat of them overwrites nothing and parcels with extra fields still read as before. A parcel with id 3 twice is skipped both times, as it is now. The shift is guarded by fieldId >= 0 and fieldId < 32, so a large unknown id cannot wrap around onto a known bit. For the exception I use BadParcelableException from android.os, a standard platform class, rather than ParcelOverreadException, because nothing is being overread here.

Tests should cover four cases. A repeated known id throws. A repeated skipped id such as 3 still reads. An unknown id above 31 is skipped. A written event reads back unchanged.

@@ -7,6 +7,7 @@
  */
 package wakelock.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.stats.WakeLockEvent;
@@ -65,10 +66,24 @@
         String s2 = null;
         String s1 = null;
         float f = 0.0F;
+        // Bits for the ids read below (1, 2, 4, 5, 6, 8 and 10 to 16), and the ones seen so far.
+        int knownFieldIds = 0x1fd76;
+        int seenFieldIds = 0;
         while(parcel.dataPosition() < j)
         {
             int i1 = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(i1))
+            int fieldId = ParcelReader.getFieldId(i1);
+            // A known id that appears twice would silently overwrite the first value, so the
+            // parcel is rejected instead.
+            if(fieldId >= 0 && fieldId < 32 && (knownFieldIds & 1 << fieldId) != 0)
+            {
+                if((seenFieldIds & 1 << fieldId) != 0)
+                {
+                    throw new BadParcelableException((new StringBuilder("Duplicate field id ")).append(fieldId).toString());
+                }
+                seenFieldIds |= 1 << fieldId;
+            }
+            switch(fieldId)
             {
             case 3: // '\003'
             case 7: // '\007'
